Detail rows in the goods-analysis list show a pack quantity as "quantity x unit", for example "5x12". On screens where people count stock in single pieces, they have to do the multiplication themselves to see that this means 60 items. Screens that use this list should be able to show the total piece count in that column instead. The current "5x12" display must stay the default so existing screens do not change. Named summary rows should keep showing their plain quantity. A value that cannot be multiplied should still appear in readable form rather than disappear or crash the list.

Today the unnamed branch of `getItemView` fills the third column in one of two ways. If `getUnitNumber()` equals "1", it shows the bare quantity. Otherwise it formats "%sx%s" from quantity and unit number. So a row with quantity 5 and unit "12" reads "5x12", and nothing in the adapter can produce the total instead. The named branch only ever shows the bare quantity, so the gap exists only for detail rows.

I want an opt-in switch on the adapter. It is a private boolean, false by default, with a public setter a screen can call after construction. The constructor signature stays as it is, so the existing call `GoodsAnalysisDetailAdapter(activity, listBeans)` compiles unchanged and still gets "5x12". I considered a constructor overload instead. A setter fits better because the choice is a display preference that a screen might toggle, and it leaves the one known construction site untouched. The flag is read during binding, so a change takes effect the next time rows are bound. The setter's comment tells callers to refresh the list themselves. I don't want to assume which refresh method the base adapter offers.

The third-column logic moves into a small private method that returns the text, and the bind line becomes a single `setText` call. That keeps `getItemView` readable now that there are three outcomes instead of two. The existing comment about "1" and "5x12" moves onto that method and gets extended to describe the total mode, so it stays true.

For the arithmetic I use `BigDecimal`, which the file already imports for the price column. I don't know the declared type of `getQuantity()`. The existing code only ever passes it through `String.format("%s", ...)`, so I build the quantity string the same way and parse that. This handles an integer field and a string field alike, and it handles fractional quantities without floating-point drift. The product goes through `stripTrailingZeros().toPlainString()`. Quantity "2.5" with unit "4" then gives "10" rather than "10.0" or "1E+1".

Edge cases decide the fallback. The unit number is a string and may be null or empty. `new BigDecimal(null)` would throw a NullPointerException rather than a NumberFormatException, so I check `TextUtils.isEmpty` before trying. A null quantity formats to "null", and a unit like "12pcs" is not numeric. Both raise NumberFormatException, which I catch. In every such case the method returns the same "%sx%s" text the adapter shows today, so a bad value is never hidden or fatal. The "1" case is checked first and still returns the bare quantity in both modes. Multiplying by one would only risk changing how a quantity like "5.0" prints.

Five examples. With the flag left false, quantity 5 and unit "12" give "5x12", exactly as now. Quantity 5 and unit "1" give "5". With the flag set true, quantity 5 and unit "12" give "60". Quantity 5 and unit "1" still give "5". Quantity 5 with a null unit gives "5xnull", which matches what the current lines produce for that input. Named rows ignore the flag entirely and keep showing the quantity.

Nothing else in the bind changes. The price column, the date column, the gray and black colouring driven by `statusEnable()`, and the strike-through paint handling are all untouched. The flag only affects the text of `mTv3` on unnamed rows.

A test should cover these cases. Default mode keeps "5x12" for quantity 5 and unit "12". Total mode gives "60" for the same input. Unit "1" gives the bare quantity in both modes. A fractional product such as 2.5 by "4" prints as "10". A null, empty or non-numeric unit in total mode falls back to the "quantity x unit" text instead of throwing. A named row shows the plain quantity whatever the flag says.

@@ -39,11 +39,24 @@
      */
     private int grayColor;
     private int blackColor;
+    /**
+     * When true, detail rows whose unit number is not "1" show the total piece count instead of
+     * quantity times unit. Off by default.
+     */
+    private boolean showTotalPieces;
 
     public GoodsAnalysisDetailAdapter(Context context, List<GoodsAnalysisDetailResponse.ListBean> analysisDetailBeanList) {
         super(analysisDetailBeanList, context, R.layout.item_info);
         grayColor = ContextCompat.getColor(context, R.color.gray97);
         blackColor = ContextCompat.getColor(context, R.color.black);
+    }
+
+    /**
+     * Switches detail rows between "5x12" and the total "60". Takes effect on the next bind, so
+     * callers refresh the list after changing it.
+     */
+    public void setShowTotalPieces(boolean showTotalPieces) {
+        this.showTotalPieces = showTotalPieces;
     }
 
     @Override
@@ -63,13 +76,7 @@
         }else {  //分析明细
             holder.mTv1.setText(bean.getColorName());
            holder.mTv2.setText(PrecisionStrategyHelper.stringToString(bean.getPrice(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE_SELF()));
-            // A unit number of "1" shows the bare quantity; any other value shows quantity times
-            // unit, so quantity 5 and unit "12" give "5x12".
-            if (TextUtils.equals(bean.getUnitNumber(), "1")) {
-                holder.mTv3.setText(String.format("%s", bean.getQuantity()));
-            } else {
-                holder.mTv3.setText(String.format("%sx%s", bean.getQuantity(), bean.getUnitNumber()));
-            }
+            holder.mTv3.setText(formatDetailQuantity(bean));
             holder.mTv4.setText(date);
         }
 
@@ -91,6 +98,27 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * A unit number of "1" shows the bare quantity; any other value shows quantity times unit, so
+     * quantity 5 and unit "12" give "5x12", or "60" when total pieces are shown. A quantity or unit
+     * that is not a plain number keeps the "5x12" form even in total mode.
+     */
+    private String formatDetailQuantity(GoodsAnalysisDetailResponse.ListBean bean) {
+        String quantity = String.format("%s", bean.getQuantity());
+        if (TextUtils.equals(bean.getUnitNumber(), "1")) {
+            return quantity;
+        }
+        if (showTotalPieces && !TextUtils.isEmpty(bean.getUnitNumber())) {
+            try {
+                BigDecimal total = new BigDecimal(quantity).multiply(new BigDecimal(bean.getUnitNumber()));
+                return total.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number; fall back to the quantity times unit form below.
+            }
+        }
+        return String.format("%sx%s", quantity, bean.getUnitNumber());
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv1)
         TextView mTv1;
